The two bus replies this presenter handles, role details and role rename, are processed by separate copies of the same steps, and the copies have drifted. A details reply that arrives after the screen has finished is ignored, while a late rename reply still shows a toast and calls the view. The two bus keys are also spelled out separately for registration and for dispatch.

Rework reply handling so both replies follow one set of rules: nothing happens once the screen has finished, and otherwise behaviour stays as it is. Each key should be written once. Existing public methods must keep working.

Both reply handlers do the same job. They parse the arguments into a BusResult, ask whether it succeeded, and then either call the view or toast the server message and put the view into a failure state. Only the view calls at the two ends differ. Because the sequence is written out twice, a rule added to one copy does not reach the other, and that is what I find here: handleBuyRoleInfo begins by asking ActivityUtils whether the activity behind the view is alive, and handleModifyRoleName does not ask at all.

The consequence is easy to trace. Suppose a rename is refused with the message "name taken", and the reply is delivered when the screen has already finished. Under the present lines handleModifyRoleName parses it, isSuccess is false, the toast "name taken" appears and view.showModifyFailed runs against a finished screen. A refused details request with the same timing returns at the first check, with no toast and no showLoadError. Two replies of the same nature, to the same screen, get opposite treatment.

I could copy the three-line check into the rename handler and stop there. That fixes today's difference but leaves its cause, since the next rule would again have to be remembered in two places. The better move is to write the sequence once and let each reply supply only what is its own: what to do with a successful result, and which failure state to show.

For that I want a small private abstract inner class, ReplyHandler, with a final handle method and two abstract steps, onSuccess and onFailure. Handle does the finished-screen check, the parsing, the success test and the toast. Making it final matters, because the fixed order is the whole point and a particular reply should not be able to rearrange it. As a non-static inner class it reaches view and showToast through the presenter exactly as the handlers do now, so nothing has to be passed in.

An alternative is a helper that returns the opened BusResult, or null when there is nothing more to do. I do not like it, because there are three outcomes: dropped, failed and succeeded. A null would have to cover the first two, and each caller would then need some other way to know whether to show its failure state. Two named steps keep those outcomes apart without a convention that callers must recall. Anonymous classes also match how submitRoleRequest already supplies its callback.

I pass the whole BusResult to onSuccess instead of only its data. The rename branch never calls getData today, and there is no reason for the shared code to start doing so on its behalf. The details reply keeps its cast to BuyRoleInfo inside its own onSuccess, and still hands the goods, tips and message to showRoleInfo in a single call. The cast is therefore reached only for a successful details reply on a living screen, as it is now.

Order inside handle needs care. The finished-screen check comes before BusArgs.parse, as in the present details handler, so a late details reply is still dropped without being parsed. In the failure branch the toast precedes onFailure, which both handlers do today and which the rename handler explicitly comments on. I move that comment along with the code, and the remark about ignored late info becomes a statement about any reply.

With the screen alive, the same refused rename must look just as it does now. Message "name taken", isSuccess false: the toast shows "name taken", then showModifyFailed runs, under the old lines and the new ones. With the screen finished, the new lines return before either happens. That is the one difference a user can notice: somebody who leaves before a refusal arrives no longer gets the toast. I accept that, since the details reply already follows this rule and a consistent presenter is what is wanted.

The check depends on view being something ActivityUtils can judge. PayRoleActivity implements RoleInfoView and creates the presenter with itself, so there the view is an activity, and the details reply already relies on the same call. Any other implementer that is not an activity probably fails the check for details replies today, and would then stop receiving rename replies too, so it is worth confirming that none exists.

The bus keys are the second piece of duplication. Each literal appears once in the constructor, for registration, and again in onBusCall, for comparison. A typo in either place compiles cleanly, and the reply then silently never reaches its handler. Two private constants, named after the keys themselves, turn such a slip into a compile error. Their values stay exactly the same strings, because whoever publishes the replies probably uses those literals. I considered a map from key to handler, but for two keys the existing if and else read more plainly, and a map would only add state to the presenter.

handleModifyRoleName and handleBuyRoleInfo are public and final, so I keep both with their names and signatures and change only their bodies. Other code may call them directly, and it then gets the same rules as a reply from the bus. The RoleInfoView interface gains no method, which matters because PayRoleActivity implements it and must still compile. The comment at the top describes how a handler treats its result, so it has to mention the shared path and the dropped replies.

A test should pin down four cases for each key, driven through onBusCall: success and failure, each with the screen alive and finished. Alive and successful gives showModifySuccess or showRoleInfo and no toast. Alive and failed gives the toast first, then showModifyFailed or showLoadError, so the order deserves an assertion of its own. Finished gives no view call and no toast in any combination. For the rename key those finished cases are the ones that fail today. One more case with an unrelated action should confirm that neither handler runs for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods details of a bought role and renames the role through GoodsTradeService. Replies
  * come in on two bus keys that the constructor registers. onBusCall sends each key to its own
- * handler, which turns the parsed BusResult into a view call, or into a toast plus a failure
+ * handler. Both handlers go through ReplyHandler, which drops a reply to a finished screen and
+ * turns any other parsed BusResult into a view call, or into a toast plus a failure
  * state. Each request method shows a loading state before it issues the call. submitRoleRequest is
  * a separate path that runs a NameModifyRequest in the background instead of going through the
  * bus.
@@ -22,6 +23,9 @@
 
 public class RoleInfoPresenter extends BaseReceiver<RoleInfoPresenter.RoleInfoView> {
 
+    private static final String BUS_GET_BUY_ROLE_INFO = "BUS_GET_BUY_ROLE_INFO";
+    private static final String BUS_MODIFY_ROLE_NAME = "BUS_MODIFY_ROLE_NAME";
+
     public interface RoleInfoView {
 
         void showLoading();
@@ -39,8 +43,8 @@
 
     public RoleInfoPresenter(RoleInfoView iView) {
         super(iView);
-        BusRegistry.register(this, "BUS_GET_BUY_ROLE_INFO");
-        BusRegistry.register(this, "BUS_MODIFY_ROLE_NAME");
+        BusRegistry.register(this, BUS_GET_BUY_ROLE_INFO);
+        BusRegistry.register(this, BUS_MODIFY_ROLE_NAME);
     }
 
     public void loadRoleInfo(String goodsId) {
@@ -60,40 +64,42 @@
     public void onBusCall(String action, final Object... args) {
         super.onBusCall(action, args);
         // Actions other than the two registered keys fall through after super has run.
-        if ("BUS_GET_BUY_ROLE_INFO".equals(action)) {
+        if (BUS_GET_BUY_ROLE_INFO.equals(action)) {
             handleBuyRoleInfo(args);
-        } else if ("BUS_MODIFY_ROLE_NAME".equals(action)) {
+        } else if (BUS_MODIFY_ROLE_NAME.equals(action)) {
             handleModifyRoleName(args);
         }
     }
 
     public final void handleModifyRoleName(Object[] args) {
-        BusResult busResult = BusArgs.parse(args);
-        if (busResult.isSuccess()) {
-            view.showModifySuccess();
-        } else {
-            // The server message is toasted before the view is switched to its failure state.
-            showToast(busResult.getMessage());
-            view.showModifyFailed();
-        }
+        new ReplyHandler() {
+            @Override
+            void onSuccess(BusResult busResult) {
+                view.showModifySuccess();
+            }
+
+            @Override
+            void onFailure() {
+                view.showModifyFailed();
+            }
+        }.handle(args);
     }
 
     public final void handleBuyRoleInfo(Object[] args) {
-        // Info that arrives after the screen has finished is ignored, so neither showRoleInfo nor
-        // the toast runs.
-        if (!ActivityUtils.isActivityAlive(view)) {
-            return;
-        }
-        BusResult busResult = BusArgs.parse(args);
-        if (busResult.isSuccess()) {
-            // The data is cast straight to BuyRoleInfo. Its goods, tips and message go to the view
-            // in one call.
-            BuyRoleInfo roleInfo = (BuyRoleInfo) busResult.getData();
-            view.showRoleInfo(roleInfo.getGoods(), roleInfo.getTips(), roleInfo.getMsg());
-        } else {
-            showToast(busResult.getMessage());
-            view.showLoadError();
-        }
+        new ReplyHandler() {
+            @Override
+            void onSuccess(BusResult busResult) {
+                // The data is cast straight to BuyRoleInfo. Its goods, tips and message go to the
+                // view in one call.
+                BuyRoleInfo roleInfo = (BuyRoleInfo) busResult.getData();
+                view.showRoleInfo(roleInfo.getGoods(), roleInfo.getTips(), roleInfo.getMsg());
+            }
+
+            @Override
+            void onFailure() {
+                view.showLoadError();
+            }
+        }.handle(args);
     }
 
     /** Cancels the unpaid order of the goods, so it goes back on sale. */
@@ -115,4 +121,28 @@
             }
         });
     }
+
+    /** The steps shared by all bus replies. Each reply supplies only its own view calls. */
+    private abstract class ReplyHandler {
+
+        abstract void onSuccess(BusResult busResult);
+
+        abstract void onFailure();
+
+        final void handle(Object[] args) {
+            // A reply that arrives after the screen has finished is ignored, so neither a view call
+            // nor the toast runs.
+            if (!ActivityUtils.isActivityAlive(view)) {
+                return;
+            }
+            BusResult busResult = BusArgs.parse(args);
+            if (busResult.isSuccess()) {
+                onSuccess(busResult);
+            } else {
+                // The server message is toasted before the view is switched to its failure state.
+                showToast(busResult.getMessage());
+                onFailure();
+            }
+        }
+    }
 }
